The drawing test for the widget providers covers every widget type only in size 1. In size 2 it tries type 1 alone, and it only ever sends the update to ProviderOne. A type that falls back to the error image in size 2, or an update through ProviderTwo that draws nothing, would go unnoticed. Please cover all twelve types in size 2, and cover updates arriving at ProviderTwo, including for widgets that belong to ProviderOne. When drawing fails, the report should name every affected widget and tell two widgets of the same type apart. Keep all existing checks.

The drawing test builds a config for each type from 1 to 12, always with size 1 and always attached to a ProviderOne widget. It then adds a single extra config of type 1 and size 2 for ProviderTwo. That makes thirteen configs, of which exactly one has size 2. After one update to ProviderOne, a loop requires each im_photo bitmap to differ from im_error.

The gap follows from those literals. The loop passes 1 as the size and ProviderOne as the class, so type 5 in size 2, for instance, is never created, stored or looked at. The test would stay green if that combination fell back to the error image. The same holds for every type from 2 to 12 in size 2.

The second gap is the entry point. The only onReceive call in the drawing test goes to a ProviderOne instance. The comment beside it points out that the ProviderTwo widget is checked all the same, so the test already relies on one provider's update reaching the other provider's widget. Nothing pins the opposite direction, and nothing shows that an update delivered to ProviderTwo draws anything at all. I infer that both providers probably share their update handling, but that is exactly the kind of assumption a test should hold in place.

The failure report is weak too. The message is just "type " followed by the type number. If the size 2 type 1 widget falls back, the message reads "type 1", which is also what the size 1 widget of that type would give. The assertion sits inside the loop as well, so it stops at the first bad widget: if types 3 and 9 both fall back, only "type 3" is reported. With twelve more combinations under test, that would mean finding failures one run at a time.

The setup is already nearly what I need, so I turn it into a method that takes the size and the provider class and returns the configs. The photo file, texts, colours and target time stay as they are; only the two literals become parameters. Copying the loop into a second test would be quicker to write, but the two copies could drift apart, and the value of this setup is that every type gets the same full data. The parameter is typed as a class extending AppWidgetProvider, which suits createWidget and costs one import.

The widget shadow and the Tokyo city are now needed in more than one method, so both become fields next to the context. The context field is initialised first, and the shadow field reads it, so their order matters. Robolectric already has the application available when the context field is set, so obtaining the widget manager at the same moment should be just as safe.

I keep the existing test's scenario intact instead of replacing its thirteenth config with a fully filled one. That config sets only the four cities and leaves title, colours and photo at whatever WidgetConfig starts with, so it exercises something the full configs do not. It is still at index 12 after the twelve size 1 configs, and the update still goes to ProviderOne alone. The comment there speaks of a loop that will no longer be in the test body, so I reword it.

A new test then stores the twelve types in size 2 under ProviderTwo and sends the update to ProviderTwo. A second one stores the twelve size 1 widgets under ProviderOne and again updates through ProviderTwo, the mirror image of the existing cross-provider check. I keep them apart because they fail for different reasons: one points at drawing in size 2, the other at ProviderTwo not handling widgets it does not own. A single combined list would blur that distinction.

The check moves into a shared method that collects names instead of asserting on each bitmap. Each name holds the type and the widget id, which config.getIdWidget() already supplies for the lookup. I use the id rather than the size because the present lines show no size accessor on WidgetConfig, and the id is unique within a run anyway. At the end the collected list must equal an empty one, so a single error image still fails the test.

Take types 3 and 9 falling back in widgets with ids 3 and 9. Today the run ends with "type 3". With the collected list, the message starts with "widgets showing the error image" and the actual value contains "type 3 in widget 3" and "type 9 in widget 9". When no widget shows the error image, the list is empty and the test passes, as it does now. The pixel comparison with sameAs is the same in both cases, so the condition for failure is not loosened.

A missing im_photo view still fails straight away, because no bitmap can be read from it; that assertion merely gains the widget's name. A view without a bitmap drawable also still breaks the test through the cast or the getBitmap call. I leave both as hard stops, since they mean the widget's layout is wrong rather than that one type failed to draw. Calling the setup method from several tests is harmless as well: each call rewrites the same small photo at the same path.

What remains to be confirmed is that each type really draws in size 2 with this data. Size 1 already has to draw from the same cities, photo, texts and colours, so I expect size 2 probably does too, and if one does not, that is a fault this coverage exists to expose. The header comment describes the tests by position and calls the deletion test the second one, which stops being true once two drawing tests come before it. I update it to describe the new cases and to call the deletion test the last.

@@ -2,8 +2,10 @@
  * Tests how the widget providers draw and delete stored widgets. The first test stores one size-1
  * config for each type 1 to 12 in ProviderOne and one size-2 type-1 config in ProviderTwo. It
  * sends a single update to ProviderOne, then requires every widget's im_photo bitmap to differ
- * from the im_error image. The second test deletes one of two stored widgets and checks the
- * remaining config and the step service.
+ * from the im_error image. The second test does the same for size-2 configs of all twelve types,
+ * with the update sent to ProviderTwo. The third sends ProviderTwo an update while only size-1
+ * widgets of ProviderOne are stored. The last test deletes one of two stored widgets and checks
+ * the remaining config and the step service.
  */
 package com.obveza.colorwidgets.iwidget.provider;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    private final City tokyo = new City("JPN", "Japan", "Asia/Tokyo", "UTC+09:00", "Tokyo");
 
     private static WidgetConfig config(int type, int size, int id) {
         WidgetConfig config = new WidgetConfig(size);
@@ -48,22 +53,21 @@
         return config;
     }
 
-    @Test
-    public void everyStoredWidgetTypeIsDrawnIntoItsWidget() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    // Creates one widget of the provider for each type 1 to 12 and returns their configs, all of
+    // the given size. The configs are not stored yet.
+    private ArrayList<WidgetConfig> everyType(int size, Class<? extends AppWidgetProvider> provider) throws Exception {
         // A 40 by 40 PNG under files/Cropped Photo serves as the photo path for every type.
         File photo = new File(context.getFilesDir(), "Cropped Photo/p.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        City tokyo = new City("JPN", "Japan", "Asia/Tokyo", "UTC+09:00", "Tokyo");
 
         ArrayList<WidgetConfig> list = new ArrayList<>();
         // Every type gets the same full set of cities, photo, texts and colours, so whatever a
         // type draws has data to use.
         for (int type = 1; type <= 12; type++) {
-            WidgetConfig config = config(type, 1, widgets.createWidget(ProviderOne.class, R.layout.layout_photo));
+            WidgetConfig config = config(type, size, widgets.createWidget(provider, R.layout.layout_photo));
             config.setClockItems(new City[]{tokyo, tokyo, tokyo, tokyo});
             config.setPhotoPaths(new String[]{photo.getPath()});
             config.setTitle("Title");
@@ -78,23 +82,60 @@
             config.setTime(System.currentTimeMillis() + 3600000L);
             list.add(config);
         }
+        return list;
+    }
+
+    private void assertEveryWidgetIsDrawn(ArrayList<WidgetConfig> list) {
+        Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_error);
+        ArrayList<String> failed = new ArrayList<>();
+        for (WidgetConfig config : list) {
+            // The id tells apart two widgets of the same type.
+            String name = "type " + config.getType() + " in widget " + config.getIdWidget();
+            ImageView view = widgets.getViewFor(config.getIdWidget()).findViewById(R.id.im_photo);
+            assertNotNull(name, view);
+            Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // sameAs compares pixels. Every widget that fell back to the error image is collected,
+            // so that one failure names them all.
+            if (drawn.sameAs(error)) {
+                failed.add(name);
+            }
+        }
+        assertEquals("widgets showing the error image", new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void everyStoredWidgetTypeIsDrawnIntoItsWidget() throws Exception {
+        ArrayList<WidgetConfig> list = everyType(1, ProviderOne.class);
         // the world clock's grid of four cities
         list.add(config(1, 2, widgets.createWidget(ProviderTwo.class, R.layout.layout_photo)));
         list.get(12).setClockItems(new City[]{tokyo, tokyo, tokyo, tokyo});
         AppPrefs.saveWidgets(context, list);
 
-        // Only ProviderOne gets the update, yet the loop also checks the ProviderTwo widget.
+        // Only ProviderOne gets the update, yet the ProviderTwo widget must be drawn as well.
         new ProviderOne().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
-        Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_error);
-        for (WidgetConfig config : list) {
-            ImageView view = widgets.getViewFor(config.getIdWidget()).findViewById(R.id.im_photo);
-            assertNotNull(view);
-            Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            // sameAs compares pixels, and the message names the type that fell back to the error
-            // image.
-            assertFalse("type " + config.getType(), drawn.sameAs(error));
-        }
+        assertEveryWidgetIsDrawn(list);
+    }
+
+    @Test
+    public void everyTypeIsDrawnInSizeTwoAsWell() throws Exception {
+        ArrayList<WidgetConfig> list = everyType(2, ProviderTwo.class);
+        AppPrefs.saveWidgets(context, list);
+
+        new ProviderTwo().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        assertEveryWidgetIsDrawn(list);
+    }
+
+    @Test
+    public void anUpdateToProviderTwoDrawsTheWidgetsOfProviderOne() throws Exception {
+        ArrayList<WidgetConfig> list = everyType(1, ProviderOne.class);
+        AppPrefs.saveWidgets(context, list);
+
+        // None of the stored widgets belongs to the provider that gets the update.
+        new ProviderTwo().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        assertEveryWidgetIsDrawn(list);
     }
 
     @Test
